Several layout paths in the tile layout controller fail badly when their inputs do not fit. A touch far left of the hand row crashes hit-testing with an index error. A screen too small for even one discard gives a bare division by zero. Showing a meld before its views are moved out of the hand hits index -1. An added kong with no matching pung silently bumps the kong count and shifts every later meld. An unknown seat location puts every tile at (0, 0). Stray touches should be ignored, and real misuse should fail at once with a message that says what is wrong.

This controller turns list indexes into screen slots, and most of its failure modes come from that arithmetic getting an input it was never meant to handle. Nothing checks those inputs today. So a bad input either surfaces as a low-level runtime exception far from its cause, or it yields a wrong layout that nobody notices.

The touch path is the plainest case. testSelectTile computes idx = (pos.x - 4) / tileWidth and only checks idx < size. The comment above that line already admits that an x a tile or more left of the row gives a negative index that passes the check, so get() throws. With a tile width of 30 and pos.x = -40, idx is -44 / 30 = -1, and get(-1) throws an index exception from inside a touch handler. sameTile has the same shape with a float cast. The cast truncates toward zero, so x down to one tile left of the margin still maps to slot 0, but anything further left goes negative and crashes the same way. A touch like that is not misuse; it is a touch that missed. So the right response is to treat it as a miss, just like an index past the last tile. I add idx >= 0 to both conditions. testSelectTile then returns without changing the selection, and sameTile returns false. I fix both comments so they describe the miss instead of the throw.

The discard grid is a real configuration error. calcTableTilePosition computes free space, either vertical for the side seats or horizontal for south and north, and then does numPerRow = space / tw followed by index % numPerRow. Its doc comment says numPerRow must be positive or the modulo throws. Take TILE_NORMAL_POS 388, a tile height of 40, a table tile height of 36, a table tile width of 24 (so GAP is 12) and no ad. The side-seat space is 388 - 120 - 216 - 48 - 0 = 4. That gives numPerRow 0, and the modulo throws ArithmeticException with only "/ by zero". To see the cause you have to redo the whole calculation by hand.

I merge the two branch-local variables, vSpace and wSpace, into one space so the check can report it. Before dividing, I throw IllegalStateException when tw <= 0 || space < tw. For a positive tw, space < tw is exactly the case where space / tw comes out zero or negative. For a tw of zero or less the division itself would fail or misbehave, so testing tw first covers that too. The message gives the seat, the free pixels and the table tile width. For the example above it reads "No room for discards of seat 2: 4 px free but a table tile is 24 px wide", given that WEST is 2 as the field comment states. The worked example in the comment uses width 800, tile height 40, table tile width 24: space 616, numPerRow 25. That still passes untouched and yields the same positions. Only the variable name in the comment changes. I also rewrite the doc comment, because it would otherwise promise an arithmetic failure that no longer happens.

showOpenTiles depends on its views having been added to the open list beforehand, and it has two silent or obscure failures. For a meld it sets startIdx = size of open list - size. If the caller asks for a Kong while only three views were moved with moveTileFromCloseToOpen, startIdx is -1 and the first get() throws an index exception that says nothing about the ordering rule. I check up front that the open list holds at least size views. If it does not, I throw IllegalStateException naming the open type, how many views are needed and how many are present. That points the caller straight at the missing moveTileFromCloseToOpen call.

The AddKong branch is the more dangerous one, because it does not throw at all. It scans the open list for views whose tag equals the added kong tile's tag, and it places the tile once it reaches the third match. If the loop ends without reaching three matches, the kong tile stays wherever it was left. _kongCount is still incremented, and since later melds subtract getKongCount() from their index, every later meld lands one slot off. I record whether the third match was found. If it was not, I throw IllegalStateException naming the tag, before touching _kongCount. The counter therefore stays consistent with what is really laid out. I keep the loop's matching exactly as it is, including the fact that the kong view itself takes part in the count, because changing when a kong counts as matched is not part of this job. The comment above the branch gains a sentence about the new failure.

The seat location is the last input. setLocation accepts any int, and every positional method is an if/else-if chain over SOUTH, NORTH, WEST and EAST with no final else. An unknown value leaves x and y at 0 everywhere, and getCloseTileSize quietly picks the upright size. Nothing fails; the tiles just pile up in the corner. setLocation is private and is called only from the constructor, so I validate there and throw IllegalArgumentException that names the bad value and the four expected seats. The view controller builds its controllers with SOUTH, NORTH, WEST and EAST, so existing construction is unaffected. One small wart remains: the constructor writes the shared static row positions before setLocation runs. A rejected location still refreshes those statics from the same screen config, which is harmless.

I consider other ways to do this and reject them. A blanket idx check inside calcCloseTilePosition is one. It looks tempting, but the AddKong path passes i + 1 without subtracting the kong count, and with several kongs that can push 14 - idx below zero today without crashing. Guarding there could break a live game over a quirk this task does not address. Clamping instead of throwing is another. Clamping the discard row to one tile, or the meld start to zero, would hide a real setup error behind a layout that looks plausible but is wrong. That is exactly the silent failure I am trying to remove. For touches the opposite holds: a miss is expected, so ignoring it is correct and throwing would be wrong.

Callers notice the following. Stray left-of-row touches no longer crash; they do nothing. sameTile returns false for such x instead of throwing. An undersized discard area raises IllegalStateException instead of ArithmeticException. An early meld display raises IllegalStateException instead of an index exception. A mismatched added kong raises IllegalStateException where it used to succeed silently with a corrupted count. An unknown location fails at construction. Valid inputs follow the same arithmetic and get the same points.

Tests should pin each path. A west-seat table position with the 4 px example should throw IllegalStateException whose message contains "4 px free" and "24 px wide". South with width 800 should still give x = 212 for index 30. testSelectTile with pos.x = -40 and a y on the raised row should leave the selection unchanged and not throw, and sameTile(-40f) should return false while a tile is selected. showOpenTiles(Kong) with three open views should throw and mention both counts. An AddKong whose tag matches fewer than two earlier views should throw and leave later meld positions unchanged. Constructing with location 7 should throw IllegalArgumentException.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Discards fill rows of numPerRow, wrapping to the next row. numPerRow must be positive, so
-     * the free space must fit at least one table tile, or the modulo below throws.
+     * Discards fill rows of numPerRow, wrapping to the next row. When the free space cannot fit
+     * even one table tile, an IllegalStateException names the seat, the free space and the tile
+     * width instead of letting the division fail.
      */
     public Point calcTableTilePosition(int index) {
         int y = 0;
@@ -266,17 +267,20 @@
         int tw = _screenConfig.getTableTileWidth();
         int th = _screenConfig.getTableTileHeight();
         int GAP = tw / 2;
-        int numPerRow;
+        int space;
         if (_layoutType == WEST || _layoutType == EAST) {
-            int vSpace = TILE_NORMAL_POS - _screenConfig.getTileHeight() * 3 - th*6 - GAP*4 - _screenConfig.getAdMobHeight();
-            numPerRow = vSpace / tw;
+            space = TILE_NORMAL_POS - _screenConfig.getTileHeight() * 3 - th*6 - GAP*4 - _screenConfig.getAdMobHeight();
         } else {
-            // Example: width 800, tile height 40, table tile width 24 and GAP 12 give wSpace = 800
+            // Example: width 800, tile height 40, table tile width 24 and GAP 12 give space = 800
             // - 160 - 24 = 616 and numPerRow = 25, so index 30 is col 5, row 1, and south x = 80 +
             // 12 + 5 * 24 = 212.
-            int wSpace = _screenConfig.getWidth() - _screenConfig.getTileHeight()*4 - GAP*2;
-            numPerRow = wSpace / tw;
-        }
+            space = _screenConfig.getWidth() - _screenConfig.getTileHeight()*4 - GAP*2;
+        }
+        if (tw <= 0 || space < tw) {
+            throw new IllegalStateException("No room for discards of seat " + _layoutType + ": "
+                    + space + " px free but a table tile is " + tw + " px wide");
+        }
+        int numPerRow = space / tw;
         int col = index % numPerRow;
         int row = index / numPerRow;
         if (_layoutType == SOUTH) {
@@ -434,9 +438,11 @@
         ImageView tv;
         Point pt;
         // An added kong tile is the last open view. It goes to the kong spot just past the third
-        // earlier view with an equal tag, and no other view moves.
+        // earlier view with an equal tag, and no other view moves. Without a third match an
+        // IllegalStateException is thrown and the kong count is left as it is.
         if (openType == OpenTileType.AddKong) {
             ImageView kongTileView = getOpenTilesView().get(getOpenTilesView().size() - 1);
+            boolean placed = false;
             for (i = j = 0; i < getOpenTilesView().size(); i++) {
                 tv = getOpenTilesView().get(i);
                 if (tv.getTag().equals(kongTileView.getTag())) {
@@ -444,10 +450,15 @@
                     if (j == 3) {
                         pt = calcOpenTilePosition(i + 1, true, OpenTileType.AddKong);
                         getTableView().MoveView(kongTileView, pt.x, pt.y);
+                        placed = true;
                         break;
                     }
                 }
             }
+            if (!placed) {
+                throw new IllegalStateException("Added kong tile " + kongTileView.getTag()
+                        + " has no matching open pung to join");
+            }
             _kongCount++;
             return;
         }
@@ -455,6 +466,11 @@
         int startIdx, size = 3;
         if (openType == OpenTileType.Kong || openType == OpenTileType.DarkKong)
             size = 4;
+        if (getOpenTilesView().size() < size) {
+            throw new IllegalStateException("showOpenTiles(" + openType + ") needs " + size
+                    + " open views but only " + getOpenTilesView().size()
+                    + " were moved from the hand");
+        }
         // Only the newest meld of size views is placed.
         startIdx = getOpenTilesView().size() - size;
         for (i = startIdx; i < getOpenTilesView().size(); i++) {
@@ -620,10 +636,10 @@
     public void testSelectTile(Point pos) {
         if (pos.y < _screenConfig.getTileSelectedPosition() - 10)
             return;
-        // An x a tile or more left of the row gives a negative index that still passes the size
-        // check, so get() would throw.
+        // An x a tile or more left of the row gives a negative index; it is treated as a miss,
+        // like an index past the last tile, instead of reaching get().
         int idx = (pos.x - 4) / _screenConfig.getTileWidth();
-        if (idx < getCloseTilesView().size()) {
+        if (idx >= 0 && idx < getCloseTilesView().size()) {
             RotateImageView tv = getCloseTilesView().get(idx);
             if (getSelectedTile() != null) {
                 // Touching the tile already raised leaves it raised.
@@ -742,6 +758,10 @@
     }
 
     private void setLocation(int location) {
+        if (location != EAST && location != SOUTH && location != WEST && location != NORTH) {
+            throw new IllegalArgumentException("Unknown seat location " + location
+                    + "; expected EAST, SOUTH, WEST or NORTH");
+        }
         this._layoutType = location;
     }
 
@@ -755,13 +775,14 @@
 
     /**
      * The float-to-int cast truncates toward zero, so an x up to one tile left of the 4 px margin
-     * still maps to slot 0.
+     * still maps to slot 0; anything further left gives a negative index and is not the same tile.
      */
     public boolean sameTile(float x) {
         boolean result = false;
         if (getSelectedTile() != null) {
             int idx = (int) ((x - 4) / _screenConfig.getTileWidth());
-            if (idx < getCloseTilesView().size() && getCloseTilesView().get(idx) == getSelectedTile()) {
+            if (idx >= 0 && idx < getCloseTilesView().size()
+                    && getCloseTilesView().get(idx) == getSelectedTile()) {
                 result = true;
             }
         }
